The paged "more results" screen for news and apps keeps poor track of where it is in the list. Load-more advances the page number before the request, so a failed or empty page is skipped for good. The screen never learns that the last page has been reached, so users can keep pulling for pages that do not exist. A failed request leaves the refresh or load-more spinner running with no message. Paging should advance only when results arrive, stop once a short or empty page comes back, and recover cleanly when a request fails.

Today the screen keeps a single `page` field that starts at 1. The refresh listener sets it back to 1 and calls `presenter.requestRefresh(keyword,resourceid,"15",page)`. The load-more listener runs `page++` and then makes the same call. `initData` makes the first request with `page` still at 1. Results come back through `showRefreshList`, which replaces the adapter contents, and `showMoreList`, which appends to them. Each of these ends its refresh-layout animation as its first step.

The first weakness is the timing of the counter. Because `page++` happens before the request, the counter moves whether or not anything comes back. Take a news search whose first page holds 15 items. The user loads more, `page` becomes 2, and the presenter returns an empty list. `showMoreList` shows "没有更多内容", but `page` stays at 2. The next pull sets it to 3 and asks for page 3. If page 2 came back empty because of a brief server hiccup, its results are never fetched.

The second weakness is that nothing tells the refresh layout when the data has run out. A first page with 4 items, or with none at all, still leaves load-more fully active. Each further pull sends another request for a page that cannot exist, and each time a toast appears. SmartRefreshLayout already has a "no more data" state that hides this, and the screen never uses it.

The third weakness is error handling. `toastMessage` has an empty body. The presenter probably reports failed requests through it, and that still has to be checked. If it does, a failed refresh never reaches `finishRefresh`, and a failed load-more never reaches `finishLoadMore`. The spinner keeps turning and the user gets no message, even though the view interface exists to show one.

I am treating this as one job: a proper paging state machine for this screen. The `page` field should mean "the last page whose results are actually shown", not "the page I am about to ask for". To make that work I add a second field, `pendingPage`, for the page that is currently in flight, with 0 meaning none. A small private helper sets `pendingPage` and calls the presenter. The refresh listener, the load-more listener and `initData` all go through this helper, with 1 for a refresh and `page + 1` for load-more. The literal "15" becomes a `PAGE_SIZE` constant. It is now used in the request and in the checks for a short page, and these must agree. The value passed to the presenter stays the string "15", so the request is unchanged.

I considered keeping `page++` in the listener and undoing it with `page--` on failure. That scatters the bookkeeping over three callbacks and gets fragile if callbacks arrive out of order. Moving the counter only on success keeps the rule in one place, at the point where the data actually lands. The page numbers sent on the success path are exactly as today: 1 for the first load and for every refresh, then 2, 3 and so on for load-more. If the presenter chooses between `showRefreshList` and `showMoreList` based on the page number, as it probably does, it sees the same values as before.

In `showRefreshList` I reset `page` to 1, clear `pendingPage`, and count the items of whichever list matches `type`. The existing behaviour for an empty list stays: `txt_nodata` becomes visible and the adapter is left alone. At the end I call `refresh_layout.setNoMoreData(count < PAGE_SIZE)`. This also resets the flag after an earlier exhausted list, so a refresh makes load-more available again whenever a full page comes back.

`showMoreList` is restructured, because the way it ends now depends on what arrives. An empty page keeps the "没有更多内容" toast, leaves `page` where it is, and ends with `finishLoadMoreWithNoMoreData()`. A page shorter than `PAGE_SIZE` is appended, advances `page`, and also ends with no-more-data. A full page is appended, advances `page`, and ends with the plain `finishLoadMore()`. The animation now ends after the adapter has been updated rather than before. That order suits the no-more-data call, which needs to know the count, and the user sees no difference.

`toastMessage` gets a body. If the pending request was page 1, it calls `finishRefresh(false)`. If it was a later page, it calls `finishLoadMore(false)`. It then clears `pendingPage` and shows the message through `ToastUtils.showShort`, but only if the message is non-empty. `page` is not touched, so the next pull retries the same page. A caller will notice that messages from the presenter, which used to be dropped, now appear on screen. That is the point of the change, but if the presenter also uses this callback for routine notices, those will now show as well. That is worth checking on the presenter side.

Here is the earlier example under the new code. The first page returns 15 items, so `page` is 1 and load-more stays on. Load-more asks for `page + 1`, which is 2. An empty answer leaves `page` at 1, shows the toast and switches the footer to no-more-data. A later pull-to-refresh resets everything. If page 2 instead returns 7 items, they are appended, `page` becomes 2, and load-more switches off, because 7 is less than 15. If the page-2 request fails and the presenter calls `toastMessage`, the footer stops with a failure state, the message appears, and the next pull asks for page 2 again.

The first request from `initData` is not started by the refresh layout. A failure there calls `finishRefresh(false)` on a layout that is not refreshing, which SmartRefreshLayout ignores. The same goes for the `finishRefresh()` that `showRefreshList` already calls on the initial load. An empty first page now also switches off load-more. Before, the next pull would have asked for page 2 of an empty result set.

`type` handling is unchanged. The `type.equals(INFO)` checks stay as they are, and the public `INFO` and `APP` values that the search activities pass are not touched. The class comment at the top describes load-more as incrementing the counter and says each result method ends its animation first. Both statements become false, so I rewrite that comment, along with the one above `initData`.

A test should pin down the following. A successful load-more advances `page` by exactly one. An empty or failed load-more leaves it unchanged, so the next request repeats the same page number. A refresh result shorter than 15 items sets no-more-data, and a full one clears it. `toastMessage` ends the refresh animation when page 1 is pending and the load-more animation when a later page is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one kind of search result, news or apps, chosen by the "type" extra that
- * SearchActivity sends. The first page is requested in initData. Pull-to-refresh resets the page
- * counter to 1 and load-more increments it, and both call requestRefresh with 15 items per page.
- * showRefreshList replaces the list and showMoreList appends to it; each ends the matching
- * refresh-layout animation first.
+ * SearchActivity sends. The first page is requested in initData. Pull-to-refresh asks for page 1
+ * and load-more asks for the page after the last one shown, both with PAGE_SIZE items per page.
+ * The page counter only moves once results arrive, so an empty or failed page is asked for again.
+ * showRefreshList replaces the list and showMoreList appends to it; a page shorter than PAGE_SIZE
+ * switches load-more off until the next refresh. toastMessage ends whichever animation is running.
  */
 package com.eldero.android.product.component.search;
 
@@ -39,6 +40,11 @@
      */
     public static String APP = "APP";
 
+    /**
+     * Number of results asked for per page. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
+
     //顶部toolbar
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
@@ -47,8 +53,10 @@
     @BindView(R.id.txt_nodata)
     TextView txt_nodata;
 
-    //刷新条件
+    //刷新条件:page 为已显示的最后一页
     private int page = 1;
+    //正在请求的页码,0 表示没有请求
+    private int pendingPage = 0;
     private String resourceid = "";
     private String keyword = "";
 
@@ -97,25 +105,31 @@
 
         /*刷新监听*/
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always goes back to page 1.
-            page = 1;
-            presenter.requestRefresh(keyword,resourceid,"15",page);
+            // A refresh always asks for page 1.
+            requestPage(1);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter goes up before the request, so the first load-more after a refresh asks
-            // for page 2.
-            page++;
-            presenter.requestRefresh(keyword,resourceid,"15",page);
+            // Asks for the page after the last one shown; page itself only moves once the
+            // results arrive.
+            requestPage(page + 1);
         });
     }
 
     /**
-     * Runs with page still 1, so the first request matches a refresh.
+     * Asks for page 1, so the first request matches a refresh.
      */
     @Override
     protected void initData() {
         //请求数据
-        presenter.requestRefresh(keyword,resourceid,"15",page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.requestRefresh(keyword,resourceid,String.valueOf(PAGE_SIZE),target);
     }
 
     @Override
@@ -140,12 +154,16 @@
     public void showRefreshList(List<InfoBean> infoList, List<LightAppBean> appList) {
         //结束刷新
         refresh_layout.finishRefresh();
+        pendingPage = 0;
+        page = 1;
+        int count = 0;
 
         //显示刷新后的数据
         if(type.equals(INFO)){
             if(infoList != null && infoList.size() > 0){
                 txt_nodata.setVisibility(View.GONE);
                 moreInfoAdapter.setInfoListRefrsh(infoList);
+                count = infoList.size();
             }else{
                 txt_nodata.setVisibility(View.VISIBLE);
             }
@@ -153,37 +171,60 @@
             if(appList != null && appList.size() > 0){
                 txt_nodata.setVisibility(View.GONE);
                 moreInfoAdapter.setAppBeansRefrsh(appList);
+                count = appList.size();
             }else{
                 txt_nodata.setVisibility(View.VISIBLE);
             }
         }
+
+        //不足一页时不再允许加载更多,满一页时重新允许
+        refresh_layout.setNoMoreData(count < PAGE_SIZE);
     }
 
     @Override
     public void showMoreList(List<InfoBean> infoList, List<LightAppBean> appList) {
-        //结束加载更多
-        refresh_layout.finishLoadMore();
+        pendingPage = 0;
+        int count = 0;
 
         //界面添加加载完成的数据
         if(type.equals(INFO)){
             if(infoList != null && infoList.size() > 0){
                 moreInfoAdapter.setInfoListMore(infoList);
-            }else{
-                ToastUtils.showShort("没有更多内容");
+                count = infoList.size();
             }
         }else{
             if(appList != null && appList.size() > 0){
                 moreInfoAdapter.setAppBeansMore(appList);
-            }else{
-                ToastUtils.showShort("没有更多内容");
-            }
-        }
-
+                count = appList.size();
+            }
+        }
+
+        //结束加载更多:空页不计页码,不足一页时不再允许加载更多
+        if(count == 0){
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showShort("没有更多内容");
+        }else if(count < PAGE_SIZE){
+            page++;
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }else{
+            page++;
+            refresh_layout.finishLoadMore();
+        }
     }
 
     @Override
     public void toastMessage(String messsage) {
-
+        //请求失败:结束对应的动画,页码不变,下次重新请求同一页
+        if(pendingPage == 1){
+            refresh_layout.finishRefresh(false);
+        }else if(pendingPage > 1){
+            refresh_layout.finishLoadMore(false);
+        }
+        pendingPage = 0;
+
+        if(messsage != null && messsage.length() > 0){
+            ToastUtils.showShort(messsage);
+        }
     }
 
 }
